The skill dialog asks the server for its list once, when it opens. If the list goes stale while the dialog is up, or the part changes, the only way to get fresh data is to close the dialog with its close button and open it again. The dialog should offer an in-place refresh by tapping its tv_sp text. Repeated taps while a request is still waiting for its reply should not send duplicate requests. Opening the dialog must keep sending the request exactly as it does today.

Today skill_show does all the work in one block. On the first call it inflates the layout and builds the Dialog, then calls init_buzhen. On every call it marks the dialog as not cancelable and shows it. It then builds a JSONObject with "m", "head" set to "list" and "partid" taken from Main.ice.juese.partid, and passes its string to Login.ins.Send. The request lives inside skill_show and nowhere else. Once the dialog is open, nothing can send it again. The only control wired up is tv_close, which cancels the dialog.

The gap is easy to see. init_buzhen binds tv_tfd to R.id.tv_sp, but nothing ever gives it a listener. The dialog cannot be dismissed by touching outside it or by pressing back, so a user stuck with an old list has to close and reopen it. The shua field is also telling. skill_show resets it to false on every call and nothing ever reads it, so it looks like a refresh flag that was never finished.

My plan is to pull the request out of skill_show into one method, send_list, that builds and sends the same JSON. skill_show calls it where the inline block used to be. init_buzhen gives tv_tfd a click listener that calls it as well. Both paths then share one request, with the same keys, the same values and the same Send call, so nothing changes on the wire. The request is still rebuilt each time, so it always carries the partid that is current at the moment of the tap.

To stop a burst of taps from flooding the server, shua becomes the "request pending" flag. send_list returns early if shua is true, and sets it to true only after Login.ins.Send returns without throwing. gettfinfo is where the reply arrives, and it clears shua first, before parsing. That way a malformed reply that makes JSON.parseObject or getIntValue throw still releases the flag. I also mark the field volatile. The reply handler is probably called from the network side rather than the UI thread, and the click listener runs on the UI thread, so the write in one should be seen by the other. Changing the declaration this way keeps the field's name and type, so any other code that touches it still compiles.

skill_show keeps its shua=false at the top, and I document why. Resetting the flag there means opening the dialog always sends a request, even if an earlier reply never arrived and left shua stuck at true. The opening behaviour therefore stays the same as now: one request per call. The test that calls new New_muban().skill_show() still goes through the same show and send path. There is one thing I considered and rejected. I could disable tv_tfd visually while waiting, but then re-enabling it from gettfinfo would touch a view from what is probably a non-UI thread. A silent guard on the flag avoids that.

Another option the code suggests is to register the close listener in init_buzhen too, since it is reset on every show. That is a separate clean-up, so I leave tv_close where it is. The header comment says every call sends the request and sets the close listener. That stays true, but it needs a line about the new refresh tap and the pending guard. The shua field also gets a comment, since its meaning changes from unused to meaningful.

Here is an example. Say partid is 12. Under the present lines, opening the dialog sends {"m":"xxxx","head":"list","partid":12} once. Tapping tv_sp does nothing, and to see a new list the user must tap tv_close and call skill_show again. Under the new lines, opening sends the same object and leaves shua true. A tap on tv_sp before gettfinfo runs is ignored. Once gettfinfo runs and shua goes back to false, the next tap sends the same request again. If partid has meanwhile become 13, that tap sends partid 13.

Now the edge cases. If Send throws a JSONException, the catch prints the stack trace as before and shua stays false, so the user can simply tap again. If the reply never comes, taps stay ignored until the dialog is reopened, and that reopening resets the flag. gettfinfo keeps its throws clause and still reads "ret", so its callers see the same exceptions as before.

A test should check four things. One skill_show call still sends exactly one request. A second send_list call with no reply in between sends nothing. After gettfinfo runs on a valid reply string, send_list sends again. And gettfinfo clears the pending flag even when it is given an unparseable string and throws.

@@ -2,7 +2,9 @@
  * Shows a dialog that can only be closed with its close button, and asks the server for a list
  * tied to Main.ice.juese.partid. skill_show inflates the layout and binds the views through
  * init_buzhen only on the first call, then reuses the same Dialog later. Every call sends the
- * request again and sets the close listener again. gettfinfo parses a reply string.
+ * request again and sets the close listener again. Tapping tv_tfd while the dialog is open sends
+ * the same request again as a refresh; taps are ignored while a request is still waiting for its
+ * reply. gettfinfo parses a reply string and ends that wait.
  */
 package com.albelix.online;
 
@@ -25,13 +27,17 @@
      * 0 until the first show, then 1, so the layout is inflated and bound only once per instance.
      */
     int bzjiemian=0;
-    boolean shua=false;
+    /**
+     * true while a list request has been sent and its reply has not reached gettfinfo yet.
+     */
+    volatile boolean shua=false;
     LayoutInflater layout_bz;
     Dialog builder_bz;
     View view_bz;
     JSONObject zc;
     TextView tv_close,tv_tfd,tv_name;
     public void skill_show() {
+        // Opening always sends a fresh request, even if an earlier reply never arrived.
         shua=false;
         if(bzjiemian==0){
             bzjiemian=1;
@@ -58,6 +64,20 @@
         builder_bz.setCancelable(false);
         builder_bz.show();
         // The request is rebuilt on every show, so it always carries the current partid.
+        send_list();
+        tv_close.setOnClickListener(view->{
+            builder_bz.cancel();
+        });
+
+    }
+    /**
+     * Sends the list request for the current partid. While a request is waiting for its reply
+     * shua stays true, so further refresh taps are ignored until gettfinfo clears it.
+     */
+    public void send_list(){
+        if(shua){
+            return;
+        }
         zc=new JSONObject();
         try {
             zc.put("m","xxxx");
@@ -65,20 +85,23 @@
             zc.put("partid",Main.ice.juese.partid);
             String reqstr=zc.toString();
                 Login.ins.Send(reqstr);
+            shua=true;
         }catch (JSONException e){
             e.printStackTrace();
         }
-        tv_close.setOnClickListener(view->{
-            builder_bz.cancel();
-        });
-
     }
     public void init_buzhen(){
         tv_close = (TextView) view_bz.findViewById(R.id.tv_close);
         tv_tfd = (TextView) view_bz.findViewById(R.id.tv_sp);
         tv_name = (TextView) view_bz.findViewById(R.id.tv_name);
+        // Tapping tv_tfd refreshes the list without closing the dialog.
+        tv_tfd.setOnClickListener(view->{
+            send_list();
+        });
     }
     public void gettfinfo(String jieshou)throws JSONException{
+        // The reply has arrived, so a refresh may be sent again even if parsing fails below.
+        shua=false;
         JSONObject jsonObj = JSON.parseObject(jieshou);
         jsonObj.getIntValue("ret");
     }
